Campaign rows and CCMS rows in the merged "more" list are meant to look the same, yet each kind has its own full copy of the logo loading and of the text filling. The crop, the corner radius, the disk cache choice and the grey fallback are each written twice, so a tweak to one kind can easily miss the other and leave the mixed list uneven. Have the row's look described once for both kinds. What a row shows, its new badge and its click behaviour must stay exactly as they are.

onBindViewHolder has one branch for data type 1, a campaign, and one for data type 2, a CCMS entry. Each branch checks whether its image url is empty, loads it through Glide or falls back to the grey drawable, and then sets title, subtitle and message on the same three views. The real differences are few: the campaign branch reads getLogoUrl and the CCMS branch reads getImageUrl, and the two objects supply the texts. Everything else about the logo and the texts is a second copy.

The cause is that choosing the source and drawing the row are mixed together. The branches have to exist because the entries come from two different objects, but the branching has pulled the drawing in with it. The present code even carries a comment saying that both sources share the same transform. That is a rule held up only by two people-maintained copies agreeing: if someone changes the corner radius of 4 in one branch, nothing makes the other follow, and the difference only shows when both kinds of row sit next to each other.

I want each branch to do just what is specific to it, which is to read the values from its own object. The drawing then takes plain values and does not care where they came from. For the logo that means a private loadLogo, given the target image view and the url. For the texts it means a small setTexts, given title, subtitle and message.

loadLogo belongs on the adapter because it needs mContext for Glide.with, and I want to keep using that same context rather than switch to the one of the view. Glide ties a request to what it is given there, so a switch could alter when loads are stopped, which is not part of a tidy-up. setTexts belongs on MergedMoreViewHolder because it touches nothing but the holder's own text views. Both stay private, so nothing new is offered to the rest of the program.

One alternative is to choose the url and the three texts into local variables first and draw once after the branches. That would need starting values and a further check for entries that match neither condition, since drawing must only happen inside a matching branch. Another is a common interface for the campaign and CCMS models, but that reaches into other classes for the sake of one screen. Calling the shared steps from inside each branch keeps the present conditions untouched and is the smaller step.

I leave the new badge out of the sharing. The two kinds really differ there: a CCMS row always hides it, and the comment beside that line says why, while the campaign branch has its own note about recycled holders. Folding it into setTexts would add a boolean to a method about texts and would move two comments that are useful where they stand.

Take a campaign with logo url "a.png" and title "Summer". Today the url is not empty, so Glide loads "a.png" with CenterCrop and RoundedCorners(4), keeps the data with DiskCacheStrategy.DATA and puts it into ivCampaignLogo, and the title view gets "Summer". Afterwards loadLogo receives "a.png", takes the same non-empty path with the same options into the same view, and setTexts puts "Summer" into the same title view.

Take a CCMS entry whose image url is null and whose message is "Ends soon". Today TextUtils.isEmpty(null) is true, so the grey drawable is loaded without any transform, and the message view gets "Ends soon". Under the shared method the null arrives as logoUrl and takes the same fallback, again with no transform. An empty string goes the same way. I keep the fallback free of the crop and corners on purpose, because adding them would change how it looks. A null title also passes straight through to setText as it does now.

The parameter types need a little care. The url is declared as String, which is what both getters probably return, so Glide resolves to the same load overload as before. The texts are declared as CharSequence, which is what setText takes and which accepts String as well. The url and text getters are now each read once, before the helper that draws their values starts; I expect them to be plain accessors, so the order should not matter. MoreForYouActivity builds the adapter from a context and its list and subscribes to getPositionClicks, and neither signature changes.

The comment about the shared transform moves to loadLogo, where it describes the one place that applies it, and the class comment names the two helpers so it does not suggest that onBindViewHolder does all of this itself. A test worth having would bind one entry of each kind with the same texts and check that the three views match, then bind each kind with an empty url and check that both show the grey drawable. Rebinding one holder from a campaign to a CCMS entry would also confirm that no text from the earlier row is left behind.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of campaign and CCMS entries as vertical rows with a logo, title, subtitle
- * and message. onBindViewHolder picks the source by data type, loads the logo through Glide with a
- * grey fallback and fills the three texts. Each bound row sends its entry to a single
+ * and message. onBindViewHolder picks the source by data type, loadLogo shows the logo via Glide
+ * with a grey fallback, setTexts fills the three texts. Each bound row sends its entry to a single
  * PublishSubject on click, exposed by getPositionClicks. updateData refills the list handed to the
  * constructor in place.
  */
@@ -90,21 +90,9 @@
         // Here data type 2 means a CCMS offer, unlike MergedGiftsAdapter, where 2 is a seasonal
         // list.
         if (item != null && item.getDataType() == 1) {
-            if (!TextUtils.isEmpty(item.getCampaign().getLogoUrl())) {
-                Glide.with(mContext)
-                        .load(item.getCampaign().getLogoUrl())
-                        .transform(new CenterCrop(), new RoundedCorners(4))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(holder.ivCampaignLogo);
-            } else {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_cosmote_logo_horizontal_grey)
-                        .into(holder.ivCampaignLogo);
-            }
-
-            holder.tvCampaignTitle.setText(item.getCampaign().getTitle());
-            holder.tvCampaignSubtitle.setText(item.getCampaign().getSubtitle());
-            holder.tvCampaignMessage.setText(item.getCampaign().getMessage());
+            loadLogo(holder.ivCampaignLogo, item.getCampaign().getLogoUrl());
+            holder.setTexts(item.getCampaign().getTitle(), item.getCampaign().getSubtitle(),
+                    item.getCampaign().getMessage());
 
             // The badge is set in both directions because a recycled holder may still show it from
             // an earlier row.
@@ -114,23 +102,9 @@
                 holder.ivIsNew.setVisibility(View.GONE);
             }
         } else if (item != null && item.getDataType() == 2) {
-            // Both sources share the same transform: a center crop with 4-pixel rounded corners,
-            // with the downloaded data kept in Glide's disk cache.
-            if (!TextUtils.isEmpty(item.getCCMS().getImageUrl())) {
-                Glide.with(mContext)
-                        .load(item.getCCMS().getImageUrl())
-                        .transform(new CenterCrop(), new RoundedCorners(4))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(holder.ivCampaignLogo);
-            } else {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_cosmote_logo_horizontal_grey)
-                        .into(holder.ivCampaignLogo);
-            }
-
-            holder.tvCampaignTitle.setText(item.getCCMS().getTitle());
-            holder.tvCampaignSubtitle.setText(item.getCCMS().getSubtitle());
-            holder.tvCampaignMessage.setText(item.getCCMS().getMessage());
+            loadLogo(holder.ivCampaignLogo, item.getCCMS().getImageUrl());
+            holder.setTexts(item.getCCMS().getTitle(), item.getCCMS().getSubtitle(),
+                    item.getCCMS().getMessage());
             // CCMS rows carry no new flag here, so the badge is always hidden for them.
             holder.ivIsNew.setVisibility(View.GONE);
         }
@@ -140,6 +114,24 @@
         holder.itemView.setOnClickListener(view -> {
             onClickSubject.onNext(item);
         });
+    }
+
+    /**
+     * Shared by both sources: a center crop with 4-pixel rounded corners, with the downloaded data
+     * kept in Glide's disk cache. A null or empty url shows the grey logo, untransformed.
+     */
+    private void loadLogo(ImageView logoView, String logoUrl) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Glide.with(mContext)
+                    .load(logoUrl)
+                    .transform(new CenterCrop(), new RoundedCorners(4))
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(logoView);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_cosmote_logo_horizontal_grey)
+                    .into(logoView);
+        }
     }
 
     public Observable<MergedMore> getPositionClicks() {
@@ -161,5 +153,11 @@
             tvCampaignSubtitle = itemView.findViewById(R.id.tv_campaign_subtitle);
             tvCampaignMessage = itemView.findViewById(R.id.tv_campaign_message);
         }
+
+        private void setTexts(CharSequence title, CharSequence subtitle, CharSequence message) {
+            tvCampaignTitle.setText(title);
+            tvCampaignSubtitle.setText(subtitle);
+            tvCampaignMessage.setText(message);
+        }
     }
 }
